The Dark Flash Walter West suit says "Speedster" in its tooltip, but wearing it does nothing a speedster would: the four pieces give plain armor and no speed. Wearing the complete set should also give the wearer a steady Speed boost. A partial set should still give only armor. The boost should lapse shortly after any piece comes off.

The four pieces are also built from four copy-pasted anonymous item classes. Any behaviour added to the suit would have to be written four times and kept in step. The suit should be defined once.

Right now each of the four suppliers in initElements builds its own anonymous subclass of ArmorItem. All four bodies are the same. Each overrides func_77624_a to call super and then append a literal "Speedster" line. Each overrides getArmorTexture to pick layer 2 for the LEGS slot and layer 1 for everything else. The only differences are the EquipmentSlotType given to the constructor and the registry name set on the result.

That duplication is what stands in the way of the feature. The suit is advertised as a speedster suit, yet nothing in these classes ever touches the wearer. I want a full-set bonus, so the behaviour has to live in the item class. With four anonymous copies, that means four copies of a new override plus the set check, each of which can drift.

So I am folding the four anonymous classes into one private static nested class, SpeedsterArmorItem, that extends ArmorItem. Its constructor takes the material and the slot. It passes the same Item.Properties with func_200916_a(SuperSuitModItemGroup.tab) that every piece uses today. The tooltip and texture overrides move into it unchanged: the same "Speedster" string, added after super, and the same ternary on EquipmentSlotType.LEGS. Each supplier then shrinks to a single line: a new SpeedsterArmorItem with its slot, followed by the same setRegistryName call as before.

The registry names stay exactly as they are, so the @ObjectHolder strings on helmet, body, legs and boots still match. The material object is still created once per initElements call and captured by all four suppliers.

I considered a named class per piece, or a small factory method that builds the anonymous class from a slot. A factory would remove the copying but still leave an anonymous class with nowhere natural to put constants or a shared helper. Four named classes would repeat the problem. One nested class keeps everything the suit does in one place, and it is the smallest structure that does so.

For the bonus I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook. Forge calls it every tick for each worn armor stack. That last point shapes the design. If every piece applied the effect, a player in the full set would get four identical applications per tick, and a partial set could not be told apart without every piece checking anyway. So only one piece acts: the override returns early unless stack.func_77973_b() is the body item. The chestplate is the natural owner because it is the piece most clearly "the suit", and the body field already holds it once Forge injects it.

The override also returns early on the client, checked through world.field_72995_K. Effects should be added on the server and synced to the client. Adding them client-side as well would only produce a local copy that the server overwrites.

The set check goes in a small private static helper, isFullSetWorn(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's item against helmet, body, legs and boots. It is static and sits at the outer class level because it only depends on the @ObjectHolder fields, not on any item instance.

An empty slot returns an empty stack whose item is air, never null, so comparing against the injected fields is safe. Before injection those fields are null. No real stack's item is null, so the check simply fails instead of throwing. That can only matter extremely early and is harmless.

The effect itself is an EffectInstance of Effects.field_76424_c with duration SPEED_DURATION (40 ticks) and amplifier SPEED_AMPLIFIER (1, so Speed II). Both ambient and showParticles are false, so the wearer is not surrounded by swirls. It is applied through func_195064_c every tick while the set is worn. Each application carries the same amplifier and a longer remaining duration than the instance already active, so the running effect is topped back up to 40 ticks rather than stacking.

The consequence I accept is that the boost lingers for up to two seconds after a piece is removed. That is short enough to feel like the suit winding down rather than a bug. The constant's comment says so explicitly, and a shorter value would make the icon flicker on any missed tick.

Some concrete cases help. Take a player wearing all four pieces on a server tick. Today nothing happens at all: no override exists beyond tooltip and texture. Afterwards, the helmet, leggings and boots calls return at the body comparison. The chestplate call passes the remote check, the body check and isFullSetWorn. The player then carries Speed with amplifier 1 and 40 ticks remaining, renewed every tick.

Now take the same player with iron boots instead of the suit's boots. The chestplate call reaches isFullSetWorn, FEET yields an iron item that is not boots, and the method returns. There is no speed now, just as there is none today. The tooltip for any piece still reads the base lines followed by "Speedster". A leggings texture lookup still resolves to dark_flash_walter_west__layer_2.png, and the others to layer 1.

The file's own comments need to follow the change. The header currently says the four anonymous item classes are identical apart from slot, and that every piece overrides the tooltip hook. That becomes false, so I rewrite it to describe the single shared class and the full-set bonus. The comment before the helmet supplier talks about building a new anonymous ArmorItem bound to HEAD, so it now describes a SpeedsterArmorItem bound to its slot.

The explanation of why the helmet ends up on layer 1 and the note about the leggings being the only layer-2 piece move into the texture override in the nested class, where the ternary now lives. The material comments are untouched because the material is untouched.

New imports are needed for PlayerEntity, EffectInstance and Effects. They go in alphabetical position with the existing net.minecraft imports. Nothing else in the program should notice the restructuring. The public static fields keep their names and holder strings, the class keeps its constructor and sort order, and the suppliers still hand Items to elements.items.

A test, or a manual check in a development world, should pin down four things. The full set grants Speed II. Three pieces grant nothing. The effect is applied once per tick rather than four times; with amplifier 1 and no stacking this shows as one effect of the right level. The effect expires within 40 ticks of removing any piece. It should also confirm that the tooltip line and the two texture paths are unchanged for all four items.

@@ -1,10 +1,10 @@
 /*
  * Creates a shared armor material and four armor pieces from it, registering each piece through a
  * supplier in elements.items under a name that Forge then injects into the matching @ObjectHolder
- * field. Every piece also overrides the tooltip hook so that, after the base lines are added, a
- * fixed "Speedster" line is appended. Textures come from two dark_flash_walter_west layer files,
- * and the slot being rendered picks between them. Apart from the shared values and the slot each
- * piece is given, the four anonymous item classes are identical.
+ * field. All four pieces are instances of one nested item class, which differs per piece only in
+ * the slot it is given. That class appends a fixed "Speedster" line to the tooltip after the base
+ * lines, picks between two dark_flash_walter_west layer files by the slot being rendered, and,
+ * while a player wears the complete set, keeps a Speed effect on them from the server side.
  */
 package net.mcreator.supersuit.item;
 
@@ -14,12 +14,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -105,61 +108,62 @@
 				return 0.0F;
 			}
 		};
-		// Each call of the supplier builds a new anonymous ArmorItem bound to HEAD and to the
+		// Each call of a supplier builds a new SpeedsterArmorItem bound to its slot and to the
 		// mod's creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base class adds ahead of the custom
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
-				// Adds the same literal, untranslated text to the tooltip of each piece.
-				list.add(new StringTextComponent("Speedster"));
-			}
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_flash_walter_west_helmet"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_flash_walter_west_chestplate"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_flash_walter_west_leggings"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_flash_walter_west_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary gives "2" only for the LEGS slot, so this helmet ends up at
-				// dark_flash_walter_west__layer_1.png.
-				return "supersuit:textures/models/armor/dark_flash_walter_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_flash_walter_west_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this suit.
+	 * Empty slots hold an empty stack rather than null, so they simply fail the comparison.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dark_flash_walter_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_flash_walter_west_chestplate"));
-		// The leggings are the one piece whose texture path resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * The single item class behind all four pieces; only the slot passed in differs between them.
+	 */
+	private static class SpeedsterArmorItem extends ArmorItem {
+		// Ticks each application of the speed effect lasts. It is renewed every tick while the full
+		// set is worn, so this only decides how long the boost lingers after a piece comes off.
+		private static final int SPEED_DURATION = 40;
+		// Amplifier 1 is Speed II.
+		private static final int SPEED_AMPLIFIER = 1;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dark_flash_walter_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_flash_walter_west_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		SpeedsterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dark_flash_walter_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_flash_walter_west_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any lines the base class adds ahead of the custom line.
+			super.func_77624_a(itemstack, world, list, flag);
+			// Adds the same literal, untranslated text to the tooltip of each piece.
+			list.add(new StringTextComponent("Speedster"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary gives "2" only for the LEGS slot, so the leggings are the one piece whose
+			// texture resolves to layer 2 and the others end up at
+			// dark_flash_walter_west__layer_1.png.
+			return "supersuit:textures/models/armor/dark_flash_walter_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the chestplate acts, so the effect is
+			// applied once per tick, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, false, false));
+		}
 	}
 }
